In a short window, a tall dropdown menu loses its link to its anchor. Once the popup is too tall to keep the vertical margin at both the top and the bottom, no vertical position can pass the fit check, so the last-resort position is always used, and it is used even if it puts the top of the menu above the window. Such a menu should still open at its anchor when the window itself has room for it there, and its top should never be cut off. Menus that can keep the margin should be placed as they are now, and horizontal placement should not change.

The vertical half of resolve walks four candidates in order: startAligned, endAligned, centerAligned, and then topBias or bottomBias, depending on which half of the window the anchor starts in. Each one returns a y, and the first y that passes the fit check is kept. The check asks for a y of at least verticalMargin and for y plus the popup height to be at most the window height minus verticalMargin. If nothing passes, the last candidate's value is used exactly as it comes back.

The trouble lies in the arithmetic of that check. Taken together, the two conditions can only hold if the popup height is at most the window height minus twice the margin. Above that height there is no y at all that passes, whatever the anchor is. The first three candidates are still evaluated, but they have no chance of being chosen, and the loop always ends on the fourth. The margin is 48 density-independent units at each end, so at density 2 it takes 192 pixels out of the window. In a split-screen or landscape window that is a large share of the height.

Take a window 1000 high with a margin of 96 and a popup 850 high, and suppose startAligned returns 120. Today 120 is at least 96, but 120 plus 850 is 970, which is more than 904, so the candidate is rejected. The tallest popup that could pass is 808, so the other candidates are rejected too, and the menu lands wherever the fourth one says. Yet at 120 it would have sat fully inside the window, 30 pixels short of the bottom edge, at the position that is tried first.

The second weakness is the unchecked last value. Suppose a popup is 1200 high in the same window and the last candidate returns -296. That number becomes y, so the first 296 pixels of the menu lie above the window. The top of a menu is where its first items are, which makes it the worst part to lose. Whether topBias and bottomBias really return negative values for oversized popups depends on EdgeBias. They probably can, since they are built from a fixed margin, but resolve shouldn't rely on that either way.

I want the margin to be a preference that yields when it can't be met. The rule goes into marginFor: if the popup height is at most the window height minus twice verticalMargin, the full margin applies, otherwise it is 0. With 0 the fit check turns into a plain test against the window edges, and the candidate order starts to mean something again. In the first example, 120 is at least 0 and 970 is at most 1000, so startAligned is taken and the menu stays with its anchor.

I considered shrinking the margin gradually to half of the leftover space. It sounds gentler, but it defeats the purpose. For the 850 popup it would give 75 at each end, and then the only y that passes is exactly 75. An anchored candidate would hit that only by luck, and everything else would still fall through to the last one. Dropping the margin completely gives the anchored positions the whole 150 pixels of slack to work with.

Another option is to retry without a margin whenever the first three candidates fail, even for popups that could keep it. I'm leaving that out. For those popups a position with the margin does exist, and the fourth candidate is there to provide one. Relaxing the rule for them would move menus in ordinary windows, and the request is that those remain where they are. The height limit separates the two cases cleanly, because above it the margin can't be honoured by any position.

For the fallback I keep the last candidate and pull it back inside the window. keepInsideWindow first caps y at the window height minus the popup height and then raises it to 0 if it is lower. The order matters for a popup taller than the window. With a height of 1200 in 1000, the cap is -200, so -296 stays -296 after the first step and the second step makes it 0. The bottom overflows and the top is visible. Doing the two steps the other way round would end at -200 and hide the start of the menu again.

The clamp uses the bare window edges even for popups that can keep the margin. A last value that lies inside the window but closer to an edge than the margin is accepted today, and it comes through unchanged. Only a value that would put part of the popup outside the window is altered, so for popups below the limit the selection is the same as before except in that off-window case. Since both topBias and bottomBias receive verticalMargin in the constructor, I expect that case to be rare there.

The boundary needs care. At exactly 808 in a 1000 window the margin can still be met, by a y of 96, so the comparison in marginFor has to include equality. At 809 no y can meet it and the margin goes to 0. If verticalMargin itself is 0, both branches give the same number and nothing special is needed.

The loop itself moves into a private chooseY, which returns as soon as a candidate fits and otherwise passes the last value to the clamp. Each candidate is still asked in turn, with the same arguments, and none after the first fit. The list in resolve is named horizontalCandidates although it holds the y candidates. I leave that name alone, since it has no bearing on the behaviour.

What callers see is the returned offset and the rectangle handed to onPositionCalculated. Both are built from the same menuOffset, so they stay in agreement without further work. The packing keeps its mask, but its comment talks about a negative y, and chooseY no longer yields one, so the comment needs new wording. The comment on verticalMargin also presents the margin as absolute, and the class description mentions it only as a value converted to pixels; both have to say when it is given up.

A test should pin down the 850 popup in the 1000 window with the first candidate at 120, expecting 120, and a 1200 popup whose last candidate is negative, expecting 0. It should also cover both sides of the 808 limit, and an ordinary case such as a 500 popup in a 2000 window, where y 1500 must still be refused because 2000 is more than 1904 and y 1200 must still be accepted. It is worth asserting the callback rectangle alongside the returned value in at least one of these.

@@ -2,8 +2,10 @@
  * Places a dropdown popup relative to its anchor. The constructor converts contentOffset and a 48
  * margin to pixels with the given density and builds the candidate placers once. resolve tries the
  * candidates in order, first for x and then for y, keeps the first that fits inside the window and
- * otherwise falls back to the last. The chosen offset is passed to onPositionCalculated as a
- * rectangle with the popup size, then returned packed into a long.
+ * otherwise falls back to the last. A fitting y also keeps the margin, unless the popup is too tall
+ * to keep it at both ends; then only the window edges count. A fallback y is moved back inside the
+ * window, with the top of the popup taking precedence. The chosen offset is passed to
+ * onPositionCalculated as a rectangle with the popup size, then returned packed into a long.
  */
 package androidx.media3;
 
@@ -27,8 +29,8 @@
     public MenuPositionProvider(long contentOffset, Density density, ActionLambda onPositionCalculated) {
         this.contentOffset = contentOffset;
         this.density = density;
-        // The pixel gap a y candidate must keep from both the top and bottom window edges; at
-        // density 2 this is 96 px.
+        // The pixel gap a y candidate should keep from both the top and bottom window edges; at
+        // density 2 this is 96 px. marginFor gives it up for popups that are too tall to keep it.
         this.verticalMargin = density.roundToPx(48.0f);
         this.onPositionCalculated = onPositionCalculated;
         int horizontalOffset = density.roundToPx(DpOffsets.getValue(this.contentOffset));
@@ -42,6 +44,17 @@
         this.centerAligned = new HorizontalPlacement(TaggedValue.CENTER_BIAS, TaggedValue.START_BIAS, horizontalSize);
         this.topBias = new EdgeBias(this.verticalMargin, TaggedValue.START_BIAS);
         this.bottomBias = new EdgeBias(this.verticalMargin, TaggedValue.END_BIAS);
+    }
+
+    // The gap a popup of this height is asked to keep from the top and bottom window edges. No y can
+    // keep verticalMargin at both ends once the popup is taller than windowHeight - 2 * margin, so
+    // such a popup is only held to the window edges. With a 1000 window and margin 96 the tallest
+    // popup that keeps the margin is 808.
+    private int marginFor(int popupHeight, int windowHeight) {
+        if (popupHeight <= windowHeight - 2 * this.verticalMargin) {
+            return this.verticalMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -107,27 +120,39 @@
         // The fourth y candidate follows the same half-window test, using the anchor's y and the
         // window height.
         List horizontalCandidates = Lists.listOf(new OffsetResolver[]{this.startAligned, this.endAligned, this.centerAligned, anchorY < windowHeight / 2 ? this.topBias : this.bottomBias});
-        int y = 0;
-        int resolverCount = horizontalCandidates.size();
-        for (int i2 = 0; i2 < resolverCount; i2++) {
-            OffsetResolver resolver = (OffsetResolver) horizontalCandidates.get(i2);
-            int popupHeight = (int) (popupSize & 0xffffffffL);
-            int candidateY = resolver.resolveOffset(anchorBounds, windowSize, popupHeight);
-            // Each candidate's value is assigned in turn, so when none fits the last one wins. A
-            // fit needs margin <= y and y + height <= windowHeight - margin. With a 2000 window,
-            // margin 96 and a 500 popup, y 1500 fails because 2000 > 1904, while y 1200 fits.
-            if (i2 == horizontalCandidates.size() - 1) {
-                y = candidateY;
-            } else if (candidateY >= this.verticalMargin && popupHeight + candidateY <= windowHeight - this.verticalMargin) {
-                y = candidateY;
-                break;
-            } else {
-                y = candidateY;
-            }
-        }
-        // y is masked to 32 bits so that a negative y cannot sign-extend into the x half.
+        int popupHeight = (int) (popupSize & 0xffffffffL);
+        int y = chooseY(horizontalCandidates, anchorBounds, windowSize, popupHeight);
+        // chooseY does not return a negative y; the mask makes sure that y could never sign-extend
+        // into the x half.
         long menuOffset = (long) x << 32 | y & 0xffffffffL;
         this.onPositionCalculated.invoke(anchorBounds, DropdownMenuMainKt.toRect(menuOffset, popupSize));
         return menuOffset;
     }
+
+    // Returns the first candidate y that fits. A fit needs margin <= y and
+    // y + height <= windowHeight - margin. With a 2000 window, margin 96 and a 500 popup, y 1500
+    // fails because 2000 > 1904, while y 1200 fits. With a 1000 window and an 850 popup the margin
+    // is 0, so y 120 fits because 970 <= 1000.
+    private int chooseY(List candidates, Rect2 anchorBounds, long windowSize, int popupHeight) {
+        int windowHeight = (int) (windowSize & 0xffffffffL);
+        int margin = marginFor(popupHeight, windowHeight);
+        int y = 0;
+        int candidateCount = candidates.size();
+        for (int i = 0; i < candidateCount; i++) {
+            OffsetResolver resolver = (OffsetResolver) candidates.get(i);
+            y = resolver.resolveOffset(anchorBounds, windowSize, popupHeight);
+            if (y >= margin && popupHeight + y <= windowHeight - margin) {
+                return y;
+            }
+        }
+        // None fits, so y holds the last candidate's value.
+        return keepInsideWindow(y, popupHeight, windowHeight);
+    }
+
+    // Moves y by as little as needed to bring the popup inside the window. The top edge is applied
+    // last, so a popup taller than the window starts at 0 and overflows at the bottom.
+    private static int keepInsideWindow(int y, int popupHeight, int windowHeight) {
+        int lowestY = windowHeight - popupHeight;
+        return Math.max(0, Math.min(y, lowestY));
+    }
 }
